When the footpod answers a file request with a failure status, all we can get from that status is a display sentence. Some failures clear up by themselves because the device is only busy, while others will fail again however often we ask. Callers need a dependable way to tell these apart, so they can decide whether to try again later. Existing messages must stay exactly as they are.

getIndicationStatusMessage takes the status byte and turns it into a sentence, and that sentence is the whole result. Status 4 gives "Failed: Transfer Already in Progress" and status 1 gives "Failed: File not found / No data available". To a person these clearly mean different things: the first passes once the running transfer ends, the second says there is nothing to fetch. To code they are just two strings. A caller wanting to repeat a request would have to compare message text or hard-code the numbers 4 and 5 itself, and either would break quietly if the wording or the mapping were touched.

I am adding a static isTemporaryFailure(byte status) right beside the message method, since that is where the meaning of each code is already recorded. Returning a boolean keeps it compatible: the message method keeps its signature and its strings, and nobody is forced to adopt a new type. An enum carrying both the text and the flag would be tidier in the abstract, but it would leave two ways of representing a status for one yes-or-no question. With a second switch over the same codes, bare digits become risky, so I give the six known values private byte constants and use them in both places. They are compile-time constants, so they work as case labels on a byte.

The judgement lies in which codes count as temporary. Transfer in progress and workout in progress both describe a busy device, and the same request can succeed later with nothing altered. A missing file and an unsupported type do not improve by waiting. Code 3, notify not enabled, is the borderline one: it can be put right, but only by enabling notifications first, so repeating the request unchanged would simply fail again. I leave it out and say so in the method comment. Success is not a failure, so it returns false as well, which means false must not be read as "permanent failure"; the comment covers that too.

Any other value falls to the default branch and returns false. For a code we do not understand, not inviting a repeat is the safer answer, because a caller looping on it might never stop. Take three inputs. Status 4 gives only its sentence today; afterwards it gives the same sentence, and the new method returns true. Status 1 likewise keeps its sentence and returns false. Status 9 still reads "Failed: Unknown status" and returns false, as does a negative byte such as -1.

A test should pin the new method for every code from 0 to 5 plus one unknown and one negative value, expecting true for 4 and 5 only. It should also assert the message for each of those inputs, because swapping digits for names is where a slip could attach the wrong sentence to a code. The method only classifies: how long to wait and how many times to try remain the caller's decision.

@@ -12,6 +12,14 @@
  * from the Atlas V2.0 Footpod.
  */
 public class AtlasV2DeviceInfoUtil extends AtlasDeviceInfoUtil {
+
+    // Status codes the device reports in answer to a file request.
+    private static final byte STATUS_SUCCESS = 0;
+    private static final byte STATUS_NO_DATA = 1;
+    private static final byte STATUS_UNSUPPORTED_TYPE = 2;
+    private static final byte STATUS_NOTIFY_DISABLED = 3;
+    private static final byte STATUS_TRANSFER_IN_PROGRESS = 4;
+    private static final byte STATUS_WORKOUT_IN_PROGRESS = 5;
 
 
     public static byte[] convertTimeToByteArray(int dateTime){
@@ -29,15 +37,30 @@
     public static String getIndicationStatusMessage(byte status) {
         String message;
         switch (status) {
-            case 0: message = "Success"; break;
-            case 1: message = "Failed: File not found / No data available"; break;
-            case 2: message = "Failed: File type not supported"; break;
-            case 3: message = "Failed: File Notify not enabled"; break;
-            case 4: message = "Failed: Transfer Already in Progress"; break;
-            case 5: message = "Failed: Workout in Progress"; break;
+            case STATUS_SUCCESS: message = "Success"; break;
+            case STATUS_NO_DATA: message = "Failed: File not found / No data available"; break;
+            case STATUS_UNSUPPORTED_TYPE: message = "Failed: File type not supported"; break;
+            case STATUS_NOTIFY_DISABLED: message = "Failed: File Notify not enabled"; break;
+            case STATUS_TRANSFER_IN_PROGRESS: message = "Failed: Transfer Already in Progress"; break;
+            case STATUS_WORKOUT_IN_PROGRESS: message = "Failed: Workout in Progress"; break;
             default: message = "Failed: Unknown status";
         }
         return message;
+    }
+
+    /**
+     * Return true if the status is a failure that passes by itself, so that the same request may
+     * succeed later. False covers success, unknown codes and failures that need something else to
+     * change first, such as enabling File Notify.
+     */
+    public static boolean isTemporaryFailure(byte status) {
+        switch (status) {
+            case STATUS_TRANSFER_IN_PROGRESS:
+            case STATUS_WORKOUT_IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
